The hash helpers spell out the same arithmetic, hash plus the field's hash code, times the multiplier, once per field type. The int and float versions write it with the operands swapped and sit far from the rest. The two-part string helpers likewise each make the same join call for themselves. A reader has to compare bodies to learn that they agree, and a change to one could miss the others. Please have each rule stated once and keep related helpers together. Every public name, parameter order and result must stay exactly as callers have them today.

The step of a data-class hash is one small formula, and I count five written copies of it here. The three `hashStep` overloads compute `(hash + X.hashCode(field)) * multiplier` with `Objects`, `Boolean` and `Long`, while `hashInt` and `hashFloat` compute `(X.hashCode(field) + hash) * multiplier` with `Integer` and `Float`. Only the way the field becomes an int differs. The rest is the same rule repeated, and the swapped operands make a reader stop to check that it really is the same.

The sum and product are both int arithmetic, which wraps on overflow, and int addition is commutative even when it wraps. So the swapped form can never give another number than the unswapped one. That lets me put the addition and multiplication into a single private method that takes the field's hash code as an int, and leave each public method with just the conversion that is its own.

The obvious shape would be a fourth `hashStep` overload taking an int, but that is a trap. Today an int passed as the third argument of `hashStep` widens to long and picks the long overload, since widening wins over boxing to Object. `Long.hashCode` folds the upper half into the lower, so a negative int hashes differently there. A public int overload would silently take over such calls and change their results. Even a private one would blur which method is meant inside the class. I give the helper its own name, `step`, so overload resolution for `hashStep` is untouched.

The difference is easy to show. `hashInt(-1, 17, 31)` gives (17 - 1) * 31, which is 496. `hashStep(17, 31, -1)` goes through the long overload, where -1 hashes to 0, and gives 17 * 31, which is 527. Both numbers are the same under the present bodies and under the new ones. I don't want to "fix" this, because callers must get what they get today, but it deserves a sentence above `hashInt`, where someone tempted to merge the two will read it.

For an ordinary case, `hashStep(17, 31, "a")` takes 97 from the string and gives 114 * 31, or 3534. With the new body, `Objects.hashCode` still yields 97 and `step(17, 31, 97)` returns the same 3534. A null field still contributes 0, since that conversion stays in the Object overload, so the result is 527 before and after. For a boolean, true hashes to 1231, and 1248 * 31 is 38688 either way.

The second part is where things stand. `mixHash`, `hashInt` and `hashFloat` all take the field first, yet they come after the block of alternative names, away from the overloads they mirror. I want them directly after the `hashStep` overloads, followed by `step`, so that all the field types and the formula read as one group. `mixHash` keeps delegating to the Object overload, because it is that same step with its arguments in another order. Method order has no effect on callers in Java, so this costs nothing at the call sites.

The names that merely forward to `hashStep`, starting with `hashField`, I leave in place. Folding them into one method would be the more thorough cleanup, but classes such as `CachedResource`, `PendingDavMutation` and `SavedCalendarGroup` call `combine`, `mix` and `hashWith` by name, and `JsonUtils` forwards to `mixHash`, `hashInt` and `hashFloat`. Removing any of these would break them. What is missing is a word saying that they are the same thing, so one comment above the group says so, including that `hashBoolean` is the boolean counterpart. Marking them deprecated would raise warnings in callers that are doing nothing wrong.

On the string side, `concat`, the two-argument `format` and `f` each call `StringConcat.join(a, b)` directly. Only `concat` carries the description of what the text looks like. I let `format` and `f` return `concat(a, b)`, so the hand-over to `StringConcat` for two parts stands in one place and the other two are visibly other names for it. The static types remain Object throughout, so the same `join` call is reached with the same arguments. `WorkDatabaseQuery` builds its error message with `format("Failed: ", argValue)` and still gets the same text.

I considered pulling the three-argument `format` into this as well, but it wraps a value in a prefix and a suffix, takes the value first, and goes to `StringConcat.wrap`. It shares a name with the two-argument form and not a rule, so routing it through `concat` would obscure it. Nothing about it is duplicated next to the join helpers, and it stays as it is.

No import changes are needed. `Objects` is still used by the Object overload, and the wrapper classes come from `java.lang`. The extra private call per step is trivial for the runtime to inline, and I see no reason to expect a cost that matters in a hash code.

A test should pin results, not structure. I would check each field type against literal values: null and "a" for the Object overload, true for the boolean one, and a long above the int range. For `hashInt`, -1 belongs next to the same value through `hashStep`, expecting 496 and 527, so that nobody later unifies them by accident. One input large enough to overflow, passed to `hashFloat`, confirms that wrapping is unaffected, for example 1.0f, whose bits are already above a billion. For the strings, it is enough that `concat`, `format` and `f` agree on the same pair, including one with a null part.

@@ -17,16 +17,45 @@
 
     /** (hash + the field's hashCode, 0 for null) * multiplier: one step of a data-class hashCode. */
     public static int hashStep(int hash, int multiplier, Object field) {
-        return (hash + Objects.hashCode(field)) * multiplier;
+        return step(hash, multiplier, Objects.hashCode(field));
     }
 
     public static int hashStep(int hash, int multiplier, boolean field) {
-        return (hash + Boolean.hashCode(field)) * multiplier;
+        return step(hash, multiplier, Boolean.hashCode(field));
     }
 
     public static int hashStep(int hash, int multiplier, long field) {
-        return (hash + Long.hashCode(field)) * multiplier;
+        return step(hash, multiplier, Long.hashCode(field));
     }
+
+    /** The same step with the field first, for an object field. */
+    public static int mixHash(Object field, int hash, int multiplier) {
+        return hashStep(hash, multiplier, field);
+    }
+
+    /**
+     * The same step with the field first, for an int field. Not interchangeable with hashStep: an
+     * int handed to that widens to long, and a negative int hashes differently as a long.
+     */
+    public static int hashInt(int field, int hash, int multiplier) {
+        return step(hash, multiplier, Integer.hashCode(field));
+    }
+
+    /** The same step with the field first, for a float field. */
+    public static int hashFloat(float field, int hash, int multiplier) {
+        return step(hash, multiplier, Float.hashCode(field));
+    }
+
+    /**
+     * The formula itself, written only here; the methods above differ in how they get the field's
+     * hash code. Kept apart from the hashStep overloads so that it cannot take over their calls.
+     */
+    private static int step(int hash, int multiplier, int fieldHash) {
+        return (hash + fieldHash) * multiplier;
+    }
+
+    // Other names of hashStep, which callers use: the first five for an object field, hashBoolean
+    // for a boolean one.
 
     public static int hashField(int hash, int multiplier, Object field) {
         return hashStep(hash, multiplier, field);
@@ -52,30 +81,19 @@
         return hashStep(hash, multiplier, field);
     }
 
-    /** The same step with the field first: (field's hashCode + hash) * multiplier. */
-    public static int mixHash(Object field, int hash, int multiplier) {
-        return hashStep(hash, multiplier, field);
-    }
-
-    public static int hashInt(int field, int hash, int multiplier) {
-        return (Integer.hashCode(field) + hash) * multiplier;
-    }
-
-    public static int hashFloat(float field, int hash, int multiplier) {
-        return (Float.hashCode(field) + hash) * multiplier;
-    }
-
     /** a + b, each written as StringBuilder.append writes it. */
     public static String concat(Object a, Object b) {
         return StringConcat.join(a, b);
     }
 
+    /** Another name of concat. */
     public static String format(Object a, Object b) {
-        return StringConcat.join(a, b);
+        return concat(a, b);
     }
 
+    /** Another name of concat. */
     public static String f(Object a, Object b) {
-        return StringConcat.join(a, b);
+        return concat(a, b);
     }
 
     /** prefix + value + suffix (a value class's toString). */
